The list calls in the message model each send the service a boolean flag that is fixed inside the model: false for the daily report, notice, sign, earning, withdraw and disciple lists, and true for the message centre and feedback. A screen that needs the other value for one of these requests cannot ask for it without going around the model to the service. Callers should be able to choose the flag for any list request when they need to. Every existing call must keep sending exactly what it sends today.

Every list method in this model has the same shape. It takes a `lastId` and a subscriber, calls one `InviteService` method with that `lastId` and a boolean literal, composes the stream with `RxHelper.handleResult()` and subscribes. The literal is false in `dailyReport`, `messageNotice`, `messageSign`, `messageEaring`, `messageWithdraw` and `messageDisciple`. It is true in `messageCenter`, which calls `messageIndex`, and in `feedback`. The service clearly accepts either value, since both appear in this class. The model is the only thing that decides which one goes out, and it decides once per method.

That is the gap. The presenter layer talks to the service only through this model. It constructs a `MessageModel` and calls these methods with a `lastDate` and a subscriber, so it has no way to send true for the notice list or false for the feedback list. The one way around it today is for a caller to fetch its own `InviteService`, which copies the compose-and-subscribe chain and defeats the point of the model. The flag belongs to the request, so choosing it belongs in the model's public surface.

I want each list method to gain a second form that takes the flag from the caller. The existing two-argument form stays and delegates to the new one with the literal it uses today. `messageNotice(lastId, subscribe)` becomes `messageNotice(lastId, false, subscribe)`, `messageCenter(lastId, subscribe)` becomes `messageCenter(lastId, true, subscribe)`, and so on for the other six. The compose-and-subscribe chain then lives only in the flag-taking form, so each list still has exactly one place that touches the service.

I considered a few alternatives. Replacing the current signatures with flag-taking ones would break every call the presenter makes, and the presenter does call each of these methods in its current shape, which is two arguments for all but `dailyReport`. A field on the model that holds a flag for the next call would make the model stateful. The file header says the model keeps nothing between calls, and a presenter that reuses one model for several lists would leak a setting from one request into the next. A single generic list method keyed by a kind is not workable, because each list has its own bean type and subscriber type. The overload pair keeps the types and the statelessness, and it leaves existing calls untouched.

Overload resolution is safe. The new forms put a `boolean` between the `String` and the `RxSubscribe`, so a call with two arguments can only match the old form and a call with three can only match the new one. For `dailyReport` the new form is `dailyReport(String, int, boolean, RxSubscribe)` against the existing `dailyReport(String, int, RxSubscribe)`. They differ in arity and cannot be confused, and the presenter's `dailyReport(lastDate, show, ...)` still resolves to the three-argument form.

The `type` parameter of `dailyReport` is accepted today and never used, and this work does not change that. The new form takes `type` too, so the pair has the same shape as the existing method, but the value still does not reach `inviteService.dailyReport`. Routing it anywhere would change what the request sends, and nothing here asks for that.

Take a concrete case. Today `messageNotice("42", sub)` issues `inviteService.messageNotice("42", false)`. Afterwards the same call goes through `messageNotice("42", false, sub)` and issues `inviteService.messageNotice("42", false)`, the identical request. A caller that now writes `messageNotice("42", true, sub)` gets `inviteService.messageNotice("42", true)`, which was impossible before. In the same way, `feedback("7", sub)` sends `feedback("7", true)` before and after, and `feedback("7", false, sub)` newly sends `feedback("7", false)`.

The `messageCenter` pair needs care because of the name mismatch. The comment that explains why it calls `messageIndex` moves onto the flag-taking form, since that is where the service call now sits. Its remark that the method "sends true as its flag" is no longer true of that form, so the two-argument form gets its own short comment saying it sends true when no flag is given.

Several comments become false and must be mended. The comment inside `dailyReport` says the boolean "is fixed at false". It becomes a statement that the short form sends false when no flag is given and that only `messageCenter` and `feedback` default to true. The comment in `feedback` says it "sends true" and that every other list call "sends false". It is reworded the same way, in terms of defaults. The file header says each method passes "a fixed flag or value" to one service call. That sentence must now say that each list method also has a form that takes the flag from the caller, while the shorter form keeps its fixed flag. The header's point that the model stores no list position and that the caller holds each `lastId` stays as it is.

`doUpdate`, `doSignin` and `signinShare` are not list calls and take no flag, so they stay exactly as they are. That includes the fixed sign-in type of 1 in `doSignin`, which is a separate decision from the list flag. I keep the new forms next to their short counterparts, in the same order as today, with the same brace style and the same `.compose(RxHelper.handleResult())` and `.subscribe(subscribe)` continuation indentation. Each list therefore reads as a pair.

A test should pin down two things for each of the eight lists. First, the two-argument form still sends its historical literal: false for daily report, notice, sign, earning, withdraw and disciple, true for message centre and feedback. Second, the flag-taking form passes both true and false through unchanged, with the same `lastId`. The `InviteService` comes from the `NetHttpApi` singleton inside the constructor, so such a test probably needs that singleton stubbed to hand back a mock service. That setup still has to be checked against how `NetHttpApi` is built.

The presenter keeps compiling and keeps sending what it sends now, because every list call it makes goes through the unchanged short forms. Nothing about the request format or the service interface changes. The service methods already take the boolean, and only who picks its value moves outward.

@@ -1,8 +1,10 @@
 /*
  * Fetches message-centre lists, daily reports and sign-in results through an InviteService that
  * the constructor gets from the NetHttpApi singleton. Each method passes the caller's argument and
- * a fixed flag or value to one service call, composes the stream with RxHelper.handleResult and
- * subscribes the supplied RxSubscribe. The model stores no list position between calls. The caller
+ * a flag or value to one service call, composes the stream with RxHelper.handleResult and
+ * subscribes the supplied RxSubscribe. Each list method also has a form that takes the boolean
+ * flag from the caller; the shorter form keeps sending its fixed flag. The model stores no list
+ * position between calls. The caller
  * holds each lastId and must pass it again to continue a list.
  */
 package com.galrivo.app.model;
@@ -41,54 +43,87 @@
      * 日报
      */
     public void dailyReport(String lastId, int type, RxSubscribe<DateMessageBean> subscribe){
-        // The boolean sent here is fixed at false; in this class only messageCenter and feedback
-        // send true.
-        inviteService.dailyReport(lastId, false)
+        // Sends false when no flag is given; in this class only messageCenter and feedback
+        // default to true.
+        dailyReport(lastId, type, false, subscribe);
+    }
+
+    public void dailyReport(String lastId, int type, boolean flag, RxSubscribe<DateMessageBean> subscribe){
+        inviteService.dailyReport(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void messageCenter(String lastId, RxSubscribe<MessageCenter> subscribe){
-        // Calls the service method messageIndex, not one named messageCenter, and sends true as
-        // its flag.
-        inviteService.messageIndex(lastId, true)
+        // Sends true when no flag is given.
+        messageCenter(lastId, true, subscribe);
+    }
+
+    public void messageCenter(String lastId, boolean flag, RxSubscribe<MessageCenter> subscribe){
+        // Calls the service method messageIndex, not one named messageCenter.
+        inviteService.messageIndex(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void messageNotice(String lastId, RxSubscribe<MessageNotice> subscribe){
-        inviteService.messageNotice(lastId, false)
+        messageNotice(lastId, false, subscribe);
+    }
+
+    public void messageNotice(String lastId, boolean flag, RxSubscribe<MessageNotice> subscribe){
+        inviteService.messageNotice(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void messageSign(String lastId, RxSubscribe<MessageSign> subscribe){
-        inviteService.messageSign(lastId, false)
+        messageSign(lastId, false, subscribe);
+    }
+
+    public void messageSign(String lastId, boolean flag, RxSubscribe<MessageSign> subscribe){
+        inviteService.messageSign(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void messageEaring(String lastId, RxSubscribe<MessageEaring> subscribe){
-        inviteService.messageEaring(lastId, false)
+        messageEaring(lastId, false, subscribe);
+    }
+
+    public void messageEaring(String lastId, boolean flag, RxSubscribe<MessageEaring> subscribe){
+        inviteService.messageEaring(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void messageWithdraw(String lastId, RxSubscribe<MessageWithdraw> subscribe){
-        inviteService.messageWithdraw(lastId, false)
+        messageWithdraw(lastId, false, subscribe);
+    }
+
+    public void messageWithdraw(String lastId, boolean flag, RxSubscribe<MessageWithdraw> subscribe){
+        inviteService.messageWithdraw(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void messageDisciple(String lastId, RxSubscribe<MessageDisciple> subscribe){
-        inviteService.messageDisciple(lastId, false)
+        messageDisciple(lastId, false, subscribe);
+    }
+
+    public void messageDisciple(String lastId, boolean flag, RxSubscribe<MessageDisciple> subscribe){
+        inviteService.messageDisciple(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
     public void feedback(String lastId, RxSubscribe<MessageFeedBack> subscribe){
-        // Sends true, as messageCenter does; every other list call in this class sends false.
-        inviteService.feedback(lastId, true)
+        // Sends true when no flag is given, as messageCenter does; every other list call in this
+        // class defaults to false.
+        feedback(lastId, true, subscribe);
+    }
+
+    public void feedback(String lastId, boolean flag, RxSubscribe<MessageFeedBack> subscribe){
+        inviteService.feedback(lastId, flag)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
